The scanner launch, which builds the intent for BarcodeScanActivity with formats, scan area, colour and flags, is written out twice: once in the Rileva button listener and once in onRequestPermissionsResult. A comment even warns that any change must be made in both places. The two copies should become one, so they cannot drift apart. Scanner behaviour and log codes must stay exactly as they are today.

Today the camera scanner can be started from two places. If the CAMERA permission is already granted, the Rileva listener in onCreate starts it directly. Otherwise onRequestPermissionsResult starts it once request 1000 is granted. Both paths build the same Intent. SCAN_FORMATS comes from pref_supportogame with '*' turned into ','. SCAN_WIDTH and SCAN_HEIGHT come from DisplayMetrics. BC02 comes from pref_bc02, and the same two flags and setPackage follow, then startActivityForResult with code 0. The only difference between the copies is the LogHelper code when reading the display metrics throws: "4" in the listener and "14" in the permission path. The catch variable also has a different name. The listener's comment admits the duplication and asks for changes to be mirrored by hand, which is exactly the kind of thing that gets missed.

I will move the launch into one private method of the activity and call it from both spots. It has to be a member of GameActivity, not of the anonymous listener, because onRequestPermissionsResult needs it too. The listener can reach it because the listener is an inner class. The method takes the log code as a String argument, so the listener passes "4" and the permission path passes "14". This keeps the existing log output unchanged. I considered dropping to a single log code, but that would change what shows up in the logs for the same failure, and the task is a pure refactor. I also keep GameActivity.this as the Intent context, as both copies use it now, so nothing changes in how the activity is resolved.

I place the method just before onRequestPermissionsResult. The explanatory comments move with the code: the one about the '*' separator and the quarter-height scan area, and the one about setPackage and request code 0. The sentence saying the block is repeated and must be changed in both places is no longer true, so it goes. The "Same scanner launch as in the Rileva listener" comment in the permission path becomes a shorter note that the shared launch runs once code 1000 is granted. The onActivityResult comment still says request code 0 is used by both scanner launches, and that stays true because both callers reach the same startActivityForResult(intent, 0).

Here are two examples. With pref_supportogame set to "QR_CODE*EAN_13" and a display 1920 pixels high, both paths today put SCAN_FORMATS "QR_CODE,EAN_13" and SCAN_HEIGHT 480 on the intent. After the change they still do, because the one method does the same replace and integer division. With pref_supportogame empty, no SCAN_FORMATS extra is added on either path, before or after. If getMetrics throws, the listener still logs code "4" and the permission path still logs "14", and in both cases the scanner still starts without the size extras.

A test would launch the scanner once with the permission already granted and once through a granted onRequestPermissionsResult with code 1000. It would then check that the started intent has identical extras, flags, package and request code 0 in both cases. It would also check that a denied result still shows msg_alert_camera and starts nothing.

@@ -429,29 +429,9 @@
                         dialogBuilder.c(getString(R.string.btn_ok));
                         c_2.e(dialogBuilder.a());
                     } else {
-                        // pref_supportogame uses '*' as its separator and is passed with commas,
-                        // so 'QR_CODE*EAN_13' becomes 'QR_CODE,EAN_13'. The scan area is the full
-                        // display width and a quarter of its height, so a 1920-pixel-high display
-                        // gives 480. This block is repeated in onRequestPermissionsResult, and any
-                        // change must be made in both places.
-                        Intent intent = new Intent(GameActivity.this, BarcodeScanActivity.class);
-                        if (!pref.getString("pref_supportogame", "").equals(""))
-                            intent.putExtra("SCAN_FORMATS", pref.getString("pref_supportogame", "").replace("*", ","));
-                        try {
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                            intent.putExtra("SCAN_WIDTH", displaymetrics.widthPixels);
-                            intent.putExtra("SCAN_HEIGHT", (int) (displaymetrics.heightPixels / 4));
-                        } catch (Exception err01) {
-                            LogHelper.e("SP_GameActivity","4",err01);
-                        }
-                        intent.putExtra("BC02", pref.getString("pref_bc02", getResources().getString(R.string.lbl_bc02)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        // setPackage limits the intent to this app's own package, and request code
-                        // 0 sends the answer to case 0 of onActivityResult.
-                        intent.setPackage(getPackageName());
-                        startActivityForResult(intent, 0);
+                        // Permission already granted: the scanner starts at once, logging code
+                        // 4 if the display size cannot be read.
+                        launchScanner("4");
                     }
                 }
             });
@@ -562,6 +542,36 @@
         });
     }
 
+    /**
+     * Opens BarcodeScanActivity with request code 0, so the answer reaches case 0 of
+     * onActivityResult. Used by the Rileva listener and by onRequestPermissionsResult; logId is
+     * the LogHelper code logged when the display size cannot be read.
+     */
+    private void launchScanner(String logId) {
+        // pref_supportogame uses '*' as its separator and is passed with commas,
+        // so 'QR_CODE*EAN_13' becomes 'QR_CODE,EAN_13'. The scan area is the full
+        // display width and a quarter of its height, so a 1920-pixel-high display
+        // gives 480.
+        Intent intent = new Intent(GameActivity.this, BarcodeScanActivity.class);
+        if (!pref.getString("pref_supportogame", "").equals(""))
+            intent.putExtra("SCAN_FORMATS", pref.getString("pref_supportogame", "").replace("*", ","));
+        try {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            intent.putExtra("SCAN_WIDTH", displaymetrics.widthPixels);
+            intent.putExtra("SCAN_HEIGHT", (int) (displaymetrics.heightPixels / 4));
+        } catch (Exception err) {
+            LogHelper.e("SP_GameActivity", logId, err);
+        }
+        intent.putExtra("BC02", pref.getString("pref_bc02", getResources().getString(R.string.lbl_bc02)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // setPackage limits the intent to this app's own package, and request code
+        // 0 sends the answer to case 0 of onActivityResult.
+        intent.setPackage(getPackageName());
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -571,24 +581,9 @@
             // grantResults can be empty when the permission request is interrupted, so its length
             // is checked before the first entry is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same scanner launch as in the Rileva listener, run once the permission asked
-                // with code 1000 has been granted.
-                Intent intent = new Intent(GameActivity.this, BarcodeScanActivity.class);
-                if (!pref.getString("pref_supportogame", "").equals(""))
-                    intent.putExtra("SCAN_FORMATS", pref.getString("pref_supportogame", "").replace("*", ","));
-                try {
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    intent.putExtra("SCAN_WIDTH", displaymetrics.widthPixels);
-                    intent.putExtra("SCAN_HEIGHT", (int) (displaymetrics.heightPixels / 4));
-                } catch (Exception err) {
-                    LogHelper.e("SP_GameActivity","14",err);
-                }
-                intent.putExtra("BC02", pref.getString("pref_bc02", getResources().getString(R.string.lbl_bc02)));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.setPackage(getPackageName());
-                startActivityForResult(intent, 0);
+                // The shared scanner launch, run once the permission asked with code 1000 has
+                // been granted.
+                launchScanner("14");
             } else {
                 // Denied: shows the same camera alert text that l shows.
                 txt_errori.setVisibility(View.VISIBLE);
